When the tool picker popup opens, every option is a plain label. Nothing tells the user which tool the row already uses, and the popup gives no option focus of its own when it appears. On a launcher driven with a remote, that means reading the row again and stepping through the list from wherever focus lands.

Please have the popup show a check mark in front of the tool currently in use, and start D-pad focus on that option. If the row's text matches none of the options, the popup should open as it does today.

The tool popup branch builds one button per option. Each button gets its text straight from `toolsSettingsFragment.getString(labelRes)`, so the option that is already active is drawn with the same kind of text as all the others. Once `showAsDropDown` has placed the popup, the branch simply returns. Nothing there asks for focus, so the platform decides where the D-pad starts, which is probably the first button.

The missing piece is knowing which option is current. The branch holds the tool key of the row, the option keys and the row's `labelView`, but it never reads a stored choice. The row's label is the one thing at hand that tells the user what is selected, and the picker's selection callback probably writes the chosen option's label into it. Comparing that text with the option labels therefore answers the question with what the listener already has.

The alternative is to ask `toolboxPrefs` for the saved option and compare keys. That would be stricter, but I know of no accessor for it that this code already uses, and I don't want to guess at one or read the preference directly under an assumed name. Matching on the label has a mild failure mode: if a row shows some other text, the lookup returns -1, no button is marked and no focus is requested, which is how the popup opens now. Whether every row's label really uses the same strings as its options still has to be checked in the settings fragment.

I do the lookup once, before the loop, in a small private helper that returns a position. The loop already keeps a running `index`, so choosing the text becomes a comparison of two integers, and the same position later finds the button to focus. The helper stops at the first equal label, so two options that share a label can't both be marked. It also returns -1 for a null `labelView`, because the new code would otherwise be the first in this branch to call a method on that view, and a row without a label should not start failing here.

Take a list with the labels "Calculator", "Calendar" and "Notes", and a row that reads "Calendar". Under the present lines the three buttons read exactly that. With the new lines the helper returns 1, the buttons read "Calculator", "✓ Calendar" and "Notes", and focus is requested on the second one. If the row reads "None" instead, the helper returns -1, which no `index` starting at 0 can equal, so all three texts stay plain and the focus request is skipped.

The mark goes in front of the label so that it survives when a long label is shortened at its end. It is only part of the button's text. The option's key is read separately from `option.first`, so the value that identifies a choice doesn't change. The click listener should be working from that key and not from the button's text, which is worth confirming, since otherwise the mark could end up in the row's label.

Focus needs some care about timing. Right after `showAsDropDown` the popup's views may not be attached yet, and a button asked too early can judge touch mode wrongly and refuse. Posting the request lets it run after attachment. In touch mode an ordinary button still declines focus, so someone using a finger sees only the check mark. Looking the button up with `getChildAt(currentIndex)` relies on the container holding exactly one child per option in list order, and that has to remain true.

A test should pin down a match in the middle of the list, a match at position 0, no match, a null label view and two options with equal labels, checking both the button texts and which button ends up focused outside touch mode. The folder dialog builds this listener with flag 0 and the city dialog with flag 1. Neither reaches the popup branch, and the constructor keeps its parameters, so both go on working unchanged.

@@ -52,6 +52,12 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Check mark put before the label of the tool in use in the tool popup. It leads the label
+     * because the buttons cut long text at the end, where a trailing mark would be lost.
+     */
+    private static final String CURRENT_TOOL_MARK = "\u2713 ";
+
+    /**
      * The six slots hold different objects for each flag, so a listener built with a flag whose
      * branch expects other types fails with a ClassCastException on click.
      */
@@ -75,6 +81,26 @@
         this.callback = callback;
         this.extraTwo = obj4;
         this.extraThree = obj5;
+    }
+
+    /**
+     * Finds the tool option in use by comparing the option labels with the text the row shows.
+     * Returns its position in the list, the first one if several share the label, or -1 when no
+     * option carries that text.
+     */
+    private static int findCurrentOption(ToolsSettingsFragment fragment, ArrayList toolOptions, TextView labelView) {
+        if (labelView == null) {
+            return -1;
+        }
+        CharSequence currentLabel = labelView.getText();
+        for (int i = 0; i < toolOptions.size(); i++) {
+            AliasEntry option = (AliasEntry) toolOptions.get(i);
+            int labelRes = ((Number) option.second).intValue();
+            if (TextUtils.equals(currentLabel, fragment.getString(labelRes))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,6 +276,8 @@
                 params.setMargins(0, 0, 0, 0);
                 // A single focus handler instance serves all the buttons.
                 FocusChangeHandler focusHandler = new FocusChangeHandler((byte) 16);
+                // -1 when the row's text matches no option; then no button is marked or focused.
+                int currentIndex = findCurrentOption(toolsSettingsFragment, toolOptions, labelView);
                 Iterator iterator = toolOptions.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -259,7 +287,9 @@
                     String optionKey = (String) option.first;
                     int labelRes = ((Number) option.second).intValue();
                     Button button = new Button(context);
-                    button.setText(toolsSettingsFragment.getString(labelRes));
+                    String optionLabel = toolsSettingsFragment.getString(labelRes);
+                    // Only the button text carries the mark; the option key stays as it is.
+                    button.setText(index == currentIndex ? CURRENT_TOOL_MARK + optionLabel : optionLabel);
                     button.setLayoutParams(params);
                     button.setPadding(0, 0, 0, 0);
                     button.setBackground(DrawableUtils.getDrawable(context, R.drawable.dialog_button_sharp_selector));
@@ -281,6 +311,13 @@
                 // Center the wider popup under the anchor view
                 popupWindow.showAsDropDown(anchorView, -(popupWidth - anchorView.getWidth()) / 2,
                         (int) (1.0F * toolsSettingsFragment.getResources().getDisplayMetrics().density));
+                if (currentIndex >= 0) {
+                    // The container holds one button per option in list order. The request is
+                    // posted so that it runs once the popup's views are attached; in touch mode
+                    // the button declines it and only the mark shows.
+                    View currentButton = buttonsContainer.getChildAt(currentIndex);
+                    currentButton.post(currentButton::requestFocus);
+                }
                 return;
             }
             default: {
